Every call to setup on the learner stat item starts the count-up animation again, even when the number is the one already on display. A screen that refreshes its figures therefore makes unchanged statistics run through their count once more, which distracts and wrongly suggests that something has moved.

Let the caller choose, for each call, whether the counter counts up every time, counts up only when the number differs from the last one given, or shows the number straight away. Existing calls must keep compiling and keep counting up every time, as they do today.

At present setup ends the same way whatever it is given: it builds a CounterAnimator for the counter view and the number, and starts it with startAnimation. Nothing in those lines asks what the counter was showing before, and the caller has no argument with which to say that the count is unwanted. The item also keeps no record of the last number, so it could not tell a refresh from a real change if it wanted to.

The count-up makes sense the first time a statistic appears, or when it has grown. It makes little sense when the same figure is set again. Take an item set up with 120 and later set up with 120 once more. Under the present lines the second call creates a second animator and starts it, so the number the learner has already read dissolves into a run of smaller ones, probably from zero, before it returns to 120.

I want three behaviours, so a boolean does not suffice. Counting every time has to remain for the existing calls, which pass a mode, a title and a number for the level, active and passive items. Counting only on a change suits a refresh. Showing the number at once suits a place where no movement is wanted at all. A small nested enum, CounterStyle, next to Mode says this more plainly than two flags whose combinations would need explaining.

The choice belongs in the call and not in a setter on the view. setup is marked UiThread and its work is posted by the subclass, whereas an ordinary setter would take effect at once. A caller that switched counting off, called setup and switched counting on again could find the flag already reset by the time the posted work ran. An argument travels with the call it belongs to, so that question never arises.

So I add a second setup that takes a CounterStyle, and leave the three-argument one with its signature and its behaviour. The tempting shortcut is to have the short one call the long one. That is wrong here, because the call would go through the subclass override and be posted a second time. If a caller used the short form and then the long form, the first would run, queue its real work behind the second, and finally overwrite the newer values with the older ones.

For that reason both public methods call a private method, bind, which holds the former body of setup. A private method is not intercepted by the subclass, so each public call is still posted once and the two forms take effect in the order in which they are called. The subclass does have to be regenerated so that it overrides the new overload as well; a normal build with annotation processing should do that, but it is worth confirming, since otherwise the new form would run on whatever thread calls it.

To recognise a change I keep the last number in a field, currentNumber. It is an Integer and starts as null, because zero is a perfectly good statistic and cannot double as "nothing set yet". With COUNT_ON_CHANGE, a first call with 0 therefore counts as a change and takes the animated path. The field is written on every call in every style, so a number first shown without counting is also known to a later call that counts only on change.

With the new lines, an item set to 120 and then set to 120 again with COUNT_ON_CHANGE starts no second animation. If the next call brings 125, the comparison fails, a CounterAnimator for 125 is created and started, and the learner sees the count that the change deserves. With NO_COUNT and 125, the text becomes "125" immediately. The title and colours are still applied in all these cases, because the style is consulted only at the last step, so a new title with an unchanged number is not lost.

An unchanged number may arrive while the earlier count is still running. The counter is then already on its way to the right value, and the best thing is to leave it alone. But a view can also be detached in the middle of a count, and Android drops the running animation at that point, which could leave a partial number standing. So when the number is unchanged and getAnimation returns null, I write the final text. In the ordinary case this writes the value that is already there, and in the interrupted case it repairs it.

Showing the number at once has a similar trap. If a count to 120 is under way and a NO_COUNT call arrives with 80, setting the text alone would last only until the next animation frame wrote over it. clearAnimation has to come first, and setText after it. The number also has to go through String.valueOf, since setText with a bare int would look the value up as a string resource. CounterAnimator probably writes plain digits too; that still has to be checked, so that the two paths do not format the same number differently.

I do not carry the last number across a recreated view. A new instance starts with null and counts up once even under COUNT_ON_CHANGE, which seems right for a view that is appearing afresh. The descriptions of the class and of the empty init hook speak of a single setup that always starts the animation, so they need rewording to stay true.

A test should pin that the three-argument setup starts a new animation on every call, including two calls with 120. For COUNT_ON_CHANGE it should cover a first call with 0, a repeat with no running animation, a repeat during a count, and a move from 120 to 125. For NO_COUNT it should check that the text is final at once and that no animation remains on the counter. One more case should mix the two forms from a background thread and check that the later call wins.

@@ -1,7 +1,7 @@
 /*
- * Shows one labelled statistic: a title sized to fit, a counter that animates up to a number, and
- * a colored bar. setup picks the text color and bar drawable from the mode, then starts the
- * counter animation.
+ * Shows one labelled statistic: a title sized to fit, a counter that can animate up to a number,
+ * and a colored bar. setup picks the text color and bar drawable from the mode, then brings the
+ * counter to the number, counting up unless the caller's CounterStyle says otherwise.
  */
 package com.application.xeropan.views;
 
@@ -29,10 +29,25 @@
     @ViewById
     TextView counter;
 
+    // The number the counter shows or is counting up to; null until the first setup.
+    private Integer currentNumber;
+
     public enum Mode {
         BLUE,
         GREEN,
         RED
+    }
+
+    /**
+     * How the counter gets to its number.
+     */
+    public enum CounterStyle {
+        // Counts up on every setup.
+        ALWAYS_COUNT,
+        // Counts up only when the number differs from the one set before.
+        COUNT_ON_CHANGE,
+        // Shows the number at once.
+        NO_COUNT
     }
 
     public ExpressionLearnerStatItemView(Context context) {
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Empty hook that runs after the child views are bound; setup does all the work.
+     * Empty hook that runs after the child views are bound; the setup methods do all the work.
      */
     @AfterViews
     void init() {
@@ -56,11 +71,27 @@
     }
 
     /**
-     * Runs on the UI thread even when called from another thread, because the subclass posts it
-     * there.
+     * Counts up to number on every call. Runs on the UI thread even when called from another
+     * thread, because the subclass posts it there.
      */
     @UiThread
     public void setup(Mode mode, String customTitle, int number) {
+        bind(mode, customTitle, number, CounterStyle.ALWAYS_COUNT);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the counter gets to number.
+     */
+    @UiThread
+    public void setup(Mode mode, String customTitle, int number, CounterStyle counterStyle) {
+        bind(mode, customTitle, number, counterStyle);
+    }
+
+    /**
+     * Fills the item. Both setup methods call this instead of each other, because a call from one
+     * to the other would be posted a second time and could overwrite a later setup.
+     */
+    private void bind(Mode mode, String customTitle, int number, CounterStyle counterStyle) {
         int color;
         int imageResource;
         // The text and size limits are set first, so resizeText fits the new title within the
@@ -98,6 +129,26 @@
         } else {
             lineIndicator.setBackground(getResources().getDrawable(imageResource));
         }
+        showNumber(number, counterStyle);
+    }
+
+    private void showNumber(int number, CounterStyle counterStyle) {
+        boolean unchanged = currentNumber != null && currentNumber == number;
+        currentNumber = number;
+        if (counterStyle == CounterStyle.NO_COUNT) {
+            // Stops a running count first, so that it cannot write over the text.
+            counter.clearAnimation();
+            counter.setText(String.valueOf(number));
+            return;
+        }
+        if (counterStyle == CounterStyle.COUNT_ON_CHANGE && unchanged) {
+            // A running count to the same number goes on. Without one the text is set, in case
+            // the count was cut short when the view was detached.
+            if (counter.getAnimation() == null) {
+                counter.setText(String.valueOf(number));
+            }
+            return;
+        }
         // Counts up to number in the counter view as a view animation.
         CounterAnimator counterAnimator = new CounterAnimator(counter, number);
         counter.startAnimation(counterAnimator);
